In the share task list, a task can only be picked or unpicked by hitting the small checkbox at the start of its row. Tapping the task name or time does nothing, which feels broken on a phone. A tap anywhere on a row should toggle that task, with the header "select all" box staying in step. Shared tasks must stay locked and selected.

Today each row binds a click listener only on its own checkbox, cb_share_select. That listener writes checkBox.isChecked() into the item's select flag and then sets the header box mCheckBox to checked or unchecked depending on isSelectAll. The rest of the row, the name and the time texts, has no listener. A tap there is simply lost. The list is the whole point of the screen, so this is the gap worth closing.

The row root is reachable through holder.itemView, since MyRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass. I give it a click listener that flips the checkbox and then runs the same store-and-sync step as a direct checkbox tap. I do not want that step written out twice in the adapter. So I pull it into a small private method on the activity that sets the item's flag and then sets mCheckBox to isSelectAll(). The checkbox listener then calls this method too, and its behaviour stays the same. The if/else around mCheckBox.setChecked collapses into passing the boolean straight through. That is equivalent, because it set true on true and false on false.

I keep the existing design of click listeners rather than checked-change listeners. The binding code calls checkBox.setChecked(item.isSelect()) on every bind. A checked-change listener would fire there and write back into recycled items. Driving the row tap by hand, flipping the box and then calling the helper, keeps that property. Both listeners are set again on every bind, so a recycled row never keeps an older item's closure. The comment above the listener has to be reworded so it names the shared helper and the new row behaviour.

Shared tasks are the edge case. Binding already disables the checkbox when getIf_share() is 1, and the header handlers force those tasks back to selected. The row listener therefore acts only when checkBox.isEnabled(), so tapping a shared row changes nothing, as it does now. One point still has to be checked. If CommonRecyclerAdapter sets its own item click listener on itemView after convert runs, it would replace this one. In that case the listener should go through the adapter's item-click hook instead.

Take three tasks, one of them shared, and only the shared one selected. Tapping the name of an unshared, unselected task does nothing today. With the new code, that task becomes selected and its box shows checked. isSelectAll is still false because the third task is unselected, so the header stays unchecked. Tapping the last unshared row then selects it too, and the header box turns checked. Tapping the shared row in either state leaves everything as it is. A test should pin down these three outcomes. It should also confirm that getSelctTask, and so the TaskBeans list handed on by nextStep, includes the tasks selected through row taps.

@@ -329,6 +329,14 @@
 
     }
 
+    /**
+     * Stores the new state of one task and keeps the header box in step with the whole list.
+     */
+    private void onTaskChecked(ScheduleBean.DataBean.TaskBeanX.TaskBean item, boolean checked) {
+        item.setSelect(checked);
+        mCheckBox.setChecked(isSelectAll());
+    }
+
     private class TaskAdapter extends CommonRecyclerAdapter<ScheduleBean.DataBean.TaskBeanX.TaskBean> {
 
         public TaskAdapter(Context context, List<ScheduleBean.DataBean.TaskBeanX.TaskBean> date, int layouId) {
@@ -366,17 +374,23 @@
                 checkBox.setEnabled(true);
 
             }
-            // A click listener is used instead of a checked-change listener, so the setChecked
+            // Click listeners are used instead of a checked-change listener, so the setChecked
             // call above during binding does not write back into the item. Each click stores the
-            // new state and then syncs the header box with isSelectAll.
+            // new state and then syncs the header box through onTaskChecked.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setSelect(checkBox.isChecked());
-                    if (isSelectAll()) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
+                    onTaskChecked(item, checkBox.isChecked());
+                }
+            });
+            // A tap anywhere on the row toggles its checkbox as well, but a shared task keeps its
+            // disabled box and stays selected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        onTaskChecked(item, checkBox.isChecked());
                     }
                 }
             });
